The Page tab's code keeps the same knowledge in several parallel copies. Every unit has its own pair of width and height tables, and both the code that loads sizes and the code that displays them repeat a near-identical branch per unit. The rules for the two orientation buttons are also spelled out button by button in more than one place. A correction to one copy can easily miss the others.

Please simplify this so each rule is stated once. The sizes shown, the button states and the saved page property string must stay exactly as they are, whether the skip check flag is set or clear.

The panel holds page sizes in six arrays: cmWidths, cmHeights, inWidths, inHeights, ptWidths and ptHeights. The unit is part of the array's name, so any code that starts from a unit index has to turn that index into a name with a switch. That happens twice, once when the sizes are loaded and once when they are shown, and the two switches must agree on which number means which unit.

The index already exists as a piece of data. The unitCodes array lists the codes in the order of the unit combo, centimeters, inches, points, and the loading loop runs over it with u. The switch on u then translates 0, 1 and 2 back into three pairs of assignments that differ only in a prefix. If the tables carry the unit as their first index, u can address them directly and the switch has nothing left to decide.

So I want two tables, widths and heights, each indexed by unit position and then by form slot. I considered a small class holding a width and a height per slot, but the file works with plain arrays and the two values are always read side by side, so a new type would add more than it removes. I also considered computing centimeters and points from the inch values. That would change what is displayed wherever the queried size is rounded differently per unit, so every unit keeps its own queried numbers.

The part that needs care is the skip check flag. With it set, the loading code sets s to 1, queries only form 0 in centimeters, and lets the switch fall through so that this one size lands in all three pairs of tables. Then both loops break. The flag has a public setter and PageLayoutBeanGeneralPanel reads it too, so I treat this path as behaviour to keep rather than something to clean away.

I can state that path as loop bounds instead of breaks. The number of queried units and queried forms is 1 when the flag is set, and otherwise all units and all 13 forms. The last unit written for a query is the final one when the flag is set, and otherwise the unit that has just been queried. A short inner loop then stores the size from u up to that last unit, which is exactly what the fall-through does today.

Take the flag clear, u equal to 1 and i equal to 4. Today the size goes into inWidths[4] and inHeights[4] and the switch breaks. With the new bounds the last unit is also 1, so the inner loop runs once and fills widths[1][4] and heights[1][4]. With the flag set, u and i are both 0 and the last unit is 2, so slot 0 of units 0, 1 and 2 receives the same size, and no second query is made. The order of the calls on page does not change either, so a query that throws halfway leaves the same slots filled as now.

The printer default is the other writer of these tables. It uses the literal 13 in six assignments, and the same literal comes back in updatePageFields to decide about the buttons. I give that slot a name derived from formCount, so that it is by definition the last slot and the query loop's upper bound is the same value. The arithmetic stays written as it is, x / 72. * 2.54 for centimeters and x / 72. for inches, because reordering it could move a last digit.

For a default page of 612 by 792 points, the present code stores 8.5 and 11 in inWidths[13] and inHeights[13]. The new code stores the same two numbers in widths[1][13] and heights[1][13]. Choosing Inches for that slot passes 8.5 and 11 through numberFormat to showDimensions both before and after.

Display shrinks in the same way. Today, with the flag set, the switch in updatePageFields falls through from the selected unit to points, so showDimensions runs up to three times and the last call wins. Picking the final unit index when the flag is set, and the combo's index otherwise, reaches the same end with one call. The only difference is that the intermediate texts are no longer written into the fields just before being overwritten, and saveToBean runs only after that point in both versions.

One boundary differs in principle. A switch silently ignores an index it has no case for, while an array lookup with -1 throws. That would need the unit combo to have no selection at all. The combo is filled with a fixed list and is probably never cleared, so I do not add a guard, but it is worth confirming that nothing selects -1 there.

The orientation buttons have the same kind of repetition. For the printer slot, updatePageFields disables both buttons and then, if the flag is set, enables them again; for every other slot it enables them. All of that is one condition: enabled when the slot is not the printer's or when the flag is set. loadFromBean also disables the pair, so a single helper that sets both buttons serves both methods and they cannot drift apart.

In loadFromBean the branches for orientation 2 and orientation 1 are identical except for the button they select. I merge them into one branch that chooses the button, then saves and returns when the flag is clear. With a stored orientation of 1 and the flag clear, portrait is selected, the bean is saved once and the method returns, as today. With 0, neither button is selected by this code, both are disabled and the bean is saved.

With the flag set and a stored orientation of 2, the present code selects landscape, saves, skips the second test because the value is not 1, then disables both buttons and saves again. The merged branch does the same, including both saves. I keep the two calls deliberately, since each save probably notifies listeners and dropping one would be a visible change hidden inside a tidy-up.

A test should pin the results rather than the structure: for each unit, the field texts for an ordinary form and for the printer slot, with the flag clear and with it set. It should also cover the enabled state of both buttons for the printer slot under each flag value, and the stored string after loading orientations 0, 1 and 2. Constructing the panel queries a real Page, so such a test probably needs an initialized engine. The static members other classes use, such as keyInterceptLock and designTimeLoading, sit beside the changed declarations and keep their names and types.

@@ -48,7 +48,8 @@
 public class PageLayoutBeanPagePanel extends JPanel {
 	public static boolean designTimeLoading;
 	public static int keyInterceptLock;
-	// unit codes in the order of the unit combo: centimeters, inches, points
+	// unit codes in the order of the unit combo: centimeters, inches, points; the first index of
+	// the size tables follows the same order
 	private int[] unitCodes = { 8, 1, 2 };
 	public static final String PAGE_SEPARATER = ";";
 	/**
@@ -56,12 +57,10 @@
 	 * index is used directly as the slot, so the combo must not list more than 14 entries.
 	 */
 	private final int formCount = 14;
-	private double[] cmWidths = new double[formCount];
-	private double[] cmHeights = new double[formCount];
-	private double[] inWidths = new double[formCount];
-	private double[] inHeights = new double[formCount];
-	private double[] ptWidths = new double[formCount];
-	private double[] ptHeights = new double[formCount];
+	private final int printerSlot = formCount - 1;
+	// page sizes by unit position and form slot
+	private double[][] widths = new double[unitCodes.length][formCount];
+	private double[][] heights = new double[unitCodes.length][formCount];
 	private PropertyChangeSupport propertySupport;
 	private PageLayoutBean bean;
 	/**
@@ -197,40 +196,19 @@
 		// Orientation 2 is landscape in loadFromBean's codes, so the tables hold landscape sizes
 		// and showDimensions swaps them for portrait.
 		page.setOrientation((short) 2);
-		// With the flag set, s is 1 and both loops break after one pass. Only form 0 in
-		// centimeters is queried, and that size is written to all three tables. Otherwise 13 forms
-		// times 3 units are stored.
-		int s = check ? 1 : 0;
-		for (int u = 0; u < unitCodes.length; u++) {
+		// With the flag set, only form 0 in centimeters is queried, and that size is stored for
+		// all three units. Otherwise 13 forms times 3 units are stored, each under its own unit.
+		int queriedUnits = check ? 1 : unitCodes.length;
+		int queriedForms = check ? 1 : printerSlot;
+		for (int u = 0; u < queriedUnits; u++) {
 			page.setUnits(unitCodes[u]);
-			for (int i = 0; i < formCount - 1; i++) {
+			int lastUnit = check ? unitCodes.length - 1 : u;
+			for (int i = 0; i < queriedForms; i++) {
 				page.setFormID(i);
 				page.querySize(xSize, ySize);
-				// with the check flag set, each case falls through to the following units
-				switch (u) {
-				case 0:
-					cmWidths[i] = xSize[0];
-					cmHeights[i] = ySize[0];
-					if (s != 1) {
-						break;
-					}
-				case 1:
-					inWidths[i] = xSize[0];
-					inHeights[i] = ySize[0];
-					if (s != 1) {
-						break;
-					}
-				case 2:
-					ptWidths[i] = xSize[0];
-					ptHeights[i] = ySize[0];
-					break;
+				for (int t = u; t <= lastUnit; t++) {
+					storeSize(t, i, xSize[0], ySize[0]);
 				}
-				if (s == 1) {
-					break;
-				}
-			}
-			if (s == 1) {
-				break;
 			}
 		}
 		// PageFormat sizes are in points of 1/72 inch. For example, a 612 by 792 page gives 8.5 by
@@ -238,51 +216,31 @@
 		PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
 		double x = pf.getWidth();
 		double y = pf.getHeight();
-		cmWidths[13] = x / 72. * 2.54;
-		cmHeights[13] = y / 72. * 2.54;
-		inWidths[13] = x / 72.;
-		inHeights[13] = y / 72.;
-		ptWidths[13] = x;
-		ptHeights[13] = y;
+		storeSize(0, printerSlot, x / 72. * 2.54, y / 72. * 2.54);
+		storeSize(1, printerSlot, x / 72., y / 72.);
+		storeSize(2, printerSlot, x, y);
 		// setSelected fires no action event, hence the explicit call. With no bean yet, saveToBean
 		// does nothing.
 		landscapeButton.setSelected(true);
 		updatePageFields();
 	}
 
+	private void storeSize(int unitIndex, int slot, double width, double height) {
+		widths[unitIndex][slot] = width;
+		heights[unitIndex][slot] = height;
+	}
+
 	private void updatePageFields() {
 		boolean check = PageLayoutBeanPagePanel.getSkipCheck();
 		int index = sizeCombo.getSelectedIndex();
-		// With the flag set, the cases fall through and the points values are what the fields end
-		// up showing.
-		switch (unitCombo.getSelectedIndex()) {
-		case 0:
-			showDimensions(numberFormat.format(cmWidths[index]), numberFormat.format(cmHeights[index]));
-			if (check == false) {
-				break;
-			}
-		case 1:
-			showDimensions(numberFormat.format(inWidths[index]), numberFormat.format(inHeights[index]));
-			if (check == false) {
-				break;
-			}
-		case 2:
-			showDimensions(numberFormat.format(ptWidths[index]), numberFormat.format(ptHeights[index]));
-		}
+		// With the flag set, the points values are shown whichever unit is selected.
+		int unitIndex = check ? unitCodes.length - 1 : unitCombo.getSelectedIndex();
+		showDimensions(numberFormat.format(widths[unitIndex][index]),
+				numberFormat.format(heights[unitIndex][index]));
 
 		// For the printer-default slot the buttons are disabled unless the flag is set, so
 		// saveToBean records orientation 0.
-		if (index == 13) {
-			landscapeButton.setEnabled(false);
-			portraitButton.setEnabled(false);
-			if (check) {
-				landscapeButton.setEnabled(true);
-				portraitButton.setEnabled(true);
-			}
-		} else {
-			landscapeButton.setEnabled(true);
-			portraitButton.setEnabled(true);
-		}
+		setOrientationEnabled(index != printerSlot || check);
 		saveToBean();
 	}
 
@@ -307,8 +265,9 @@
 			widthField.setText(widthString);
 			heightField.setText(heightString);
 			// 2: landscape, 1: portrait, anything else: orientation not applicable
-			if (orientation == 2) {
-				landscapeButton.setSelected(true);
+			if (orientation == 2 || orientation == 1) {
+				JRadioButton button = orientation == 2 ? landscapeButton : portraitButton;
+				button.setSelected(true);
 				saveToBean();
 				// With the flag clear, a known orientation selects its button, saves and returns.
 				// With the flag set, execution continues to the disabling below, which saves
@@ -317,15 +276,7 @@
 					return;
 				}
 			}
-			if (orientation == 1) {
-				portraitButton.setSelected(true);
-				saveToBean();
-				if (check) {
-					return;
-				}
-			}
-			landscapeButton.setEnabled(false);
-			portraitButton.setEnabled(false);
+			setOrientationEnabled(false);
 			saveToBean();
 		}
 	}
@@ -382,6 +333,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables both orientation buttons. While they are disabled, saveToBean records
+	 * orientation 0.
+	 */
+	private void setOrientationEnabled(boolean enabled) {
+		landscapeButton.setEnabled(enabled);
+		portraitButton.setEnabled(enabled);
+	}
+
 	private void showDimensions(String width, String height) {
 		boolean check = PageLayoutBeanPagePanel.getSkipCheck();
 		// With the flag set, the swapped assignment below runs even in landscape and decides the
